Lesson rows can show details that belong to a different lesson. A reused row whose lesson has sign-up status 0, or any status other than 1 or 2, keeps the button text and background of the lesson it showed before. A reused row whose lesson has no name keeps the whole previous lesson, picture included. Users can be misled about what they are signing up for.

A button without a style of its own should look the way the layout defines it. A nameless lesson should show blank details, no picture and that same layout-defined button. Rows for statuses 1 and 2 stay as they are.

The list reuses row views, and convert only writes part of a row in some cases. The comment at the top of the method already says that a recycled row keeps whatever its previous item left on it, yet the only thing reset on every bind is the visibility of tv_signUp. Everything else depends on the branch taken, and two branches write too little.

The first is the status switch. Status 0 simply breaks, and there is no default, so any other unexpected value does nothing either. Take a row that last showed a lesson with status 2: its button reads 预约下场 on the orange background. If that row is then bound to a named lesson with status 0, the title, teacher and time change but the button still says 预约下场 in orange. On a freshly inflated row the same lesson shows whatever the layout gives the button. The same data therefore has two appearances, depending on scroll history.

The second is the name check. It has no other branch, so a lesson with an empty name leaves the row untouched apart from making the button visible. If the row previously held a lesson starting at 10:00, it goes on showing 时间：10:00, with that lesson's teacher, price and picture. That is worse than an empty row, because it looks like a valid duplicate. With the new branch the five text views become empty strings, the picture is hidden and the button returns to its layout look.

For the button I need a value to reset to, and I do not want to invent one. Choosing a text for status 0 would change what a fresh row displays today, and hiding the button would contradict the setVisible call at the top. The layout already holds the right answer, so I record the button's text, background and padding the first time a row is bound, before anything styles it, and put them back when the status has no style. Status 0 after status 2 then gives the same button as status 0 on a new row, while statuses 1 and 2 still set the text and background they set now.

Where to keep that record matters. The constructor takes the row layout from outside, so copying the layout's text into this class would tie it to one layout. One record for the whole adapter would share a single Drawable instance between several views, which is unsafe because a drawable carries state and bounds for the view it is attached to. A tag on the button itself gives each row its own record, which lives exactly as long as the view. I key it with R.id.tv_signUp, a resource id that already exists, so it does not collide with the untagged slot that other code might use.

Padding is part of the record because setting a background whose drawable defines padding also overwrites the view's padding. Putting back a background without padding does not undo that. Whether either of the two shapes defines padding still has to be checked, but restoring it is cheap and keeps the button's size right in both cases. It has to happen after the background is set, since the layout's own background could apply padding too.

The picture needs different treatment from the texts. GlideUtil.load probably finishes asynchronously, so clearing the ImageView could be undone a moment later when the previous lesson's image arrives. Hiding the view holds regardless of when that happens. Its visibility is set on every bind, so a named lesson that takes over the row makes it visible again before its own load starts. This assumes the layout shows img_class to begin with, which is very likely since every named row loads an image into it.

Callers should need no changes. MakeFragment builds this adapter with the row cap turned off, so its list returns the full data size and probably scrolls far enough to reuse rows. A fresh row with a nameless lesson does look different: any sample text in the layout is now blanked and the picture hidden, which the request calls for.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are status 2 then 0, status 1 then an unknown value such as 7, and a named lesson followed by one with an empty or null name. A third bind back to a named lesson with status 1 should bring back the picture, the details and 立即报名, proving that the reset does not stick.

@@ -1,13 +1,16 @@
 /*
  * Binds lesson records to list rows: image, a subject label taken from the lesson name, title,
  * price, trainer, start time and a sign-up button styled by status. A row is filled only when its
- * name is non-empty. The item count can be capped at two so the list works as a short preview.
+ * name is non-empty; otherwise its details are blank and its image is hidden. The item count can be
+ * capped at two so the list works as a short preview.
  */
 package io.dcloud.H58E83894.ui.prelesson.mian;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privetix.http.api.HeadUrlUtil;
@@ -37,8 +40,18 @@
         // its previous item left on it.
         holder.setVisible(R.id.tv_signUp, true);
 
-        // A row with no name gets only the visible sign-up view; nothing else is bound for it.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // The first bind of a row records the button while it still looks as the layout made it.
+        TextView signUp = holder.getView(R.id.tv_signUp);
+        SignUpLook layoutLook = (SignUpLook) signUp.getTag(R.id.tv_signUp);
+        if (layoutLook == null) {
+            layoutLook = new SignUpLook(signUp);
+            signUp.setTag(R.id.tv_signUp, layoutLook);
+        }
+
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        // Hidden rather than cleared, because the previous lesson's image may still arrive later.
+        holder.setVisible(R.id.img_class, hasName);
+        if (hasName) {
             GlideUtil.load(HeadUrlUtil.TOEFLURL + item.getImage(), ((ImageView) holder.getView(R.id.img_class)));
             // Subject keywords are tested in a fixed order and the first match wins. For example,
             // a name containing both the speaking and listening keywords shows speaking. Either
@@ -51,10 +64,12 @@
             holder.setText(R.id.tv_money, String.format("%s", TextUtils.isEmpty(item.getPrice()) || TextUtils.equals(item.getPrice(), "0") ? "免费" : item.getPrice()));
             holder.setText(R.id.tv_teacher, String.format("老师：%s", item.getTrainer()));
             holder.setText(R.id.tv_time, String.format("时间：%s", item.getCommencement()));
-            // Only statuses 1 and 2 set the button text and background; 0 and any other value
-            // leave them as the layout or a recycled row had them.
+            // Only statuses 1 and 2 have a button style of their own; 0 and any other value go
+            // back to the look the layout defines.
             switch (item.getSignStatus()) {
                 case 0:
+                default:
+                    layoutLook.applyTo(signUp);
                     break;
                 case 1:
                     holder.setText(R.id.tv_signUp, "立即报名");
@@ -65,6 +80,14 @@
                     holder.getView(R.id.tv_signUp).setBackgroundResource(R.drawable.shape_bg_orange_corner_little);
                     break;
             }
+        } else {
+            // Nothing of the lesson shown here before may remain on a row with no name.
+            holder.setText(R.id.tv_type, "");
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_money, "");
+            holder.setText(R.id.tv_teacher, "");
+            holder.setText(R.id.tv_time, "");
+            layoutLook.applyTo(signUp);
         }
 
     }
@@ -79,4 +102,29 @@
         }
         return getData().size();
     }
+
+    /**
+     * The sign-up button of one row as the layout defines it, before any lesson has styled it.
+     */
+    private static class SignUpLook {
+        private final CharSequence text;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        SignUpLook(TextView button) {
+            text = button.getText();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setBackground(background);
+            // Comes last, because a background can bring its own padding.
+            button.setPadding(left, top, right, bottom);
+        }
+    }
 }
